Passed-over warnings can outlive the validation they belong to. When a record's warnings are ignored with cIgnoreWarns=true, they are kept for that data source until makeLogs logs them. If the same data source is validated again before makeLogs runs, nothing drops the old entry when the new run passes cleanly, fails on errors or is blocked by warnings. makeLogs can then write PassWarning log entries for warnings that nobody passed over in the save being logged. Only the warnings passed over by the latest validation of a data source should ever be logged.

The static PASSED map holds, per DBLayoutDataSource, the warnings that doValidation let through because the request carried cIgnoreWarns=true. doValidation touches the map in one place only: the put at the end of the warnings branch, reached when there are no errors, the warnings list is not empty, and they are ignored. makeLogs removes the entry and, for layout types starting with schOrder, writes one log entry with 0LAC=PassWarning per stored warning.

Every other exit from doValidation leaves the map alone: a loading failure, no validator found, errors, or warnings that block the save. So does a clean pass without warnings. An entry from an earlier call therefore survives any later call on the same data source that does not itself pass warnings over. The scheduler calls doValidation and, at some later point, makeLogs for the same data source. If something between the two stops the save, for example a failure before makeLogs is reached, the data source is probably edited and validated again. The leftover entry is then picked up by the next makeLogs as if this save had passed those warnings over.

Take a schOrder data source whose validator adds the warning "Hours exceed 10". On the first call with cIgnoreWarns=true, doValidation returns true and PASSED maps the data source to that one warning. The save does not complete, so makeLogs is not reached. The hours are fixed and doValidation runs again. The validator adds nothing and the call returns true. Under the present lines the map still holds the old warning, so makeLogs writes a PassWarning entry for a warning that no longer exists. Under the new lines the entry is dropped when the second call starts, PASSED.remove returns null in makeLogs, and nothing is logged. The same holds if the second call ends with errors: today the stale entry waits for whatever comes next.

The fix is to make each doValidation the sole owner of its data source's entry. Removing the entry at the very start of doValidation does this for every path at once: the load failure, the missing validator, errors, blocked warnings, a clean pass, and a validator that throws. Only the one path that really passes warnings over stores them again. The alternative is a remove before each return, or an else branch next to the put. That scatters the same bookkeeping over five exits and is easy to miss when a new return is added. It would also leave the load-failure path, which returns before any validator exists, as a separate case.

makeLogs stays as it is. It already removes the entry for every layout type and logs only for schOrder. Its comment stays true. The put stays where it is. Its comment gets a short note that it replaces the entry dropped at the start. The field's javadoc and the doValidation javadoc should state that only the latest validation of a data source counts, because that is the rule callers can now rely on.

On edge cases: a null data source is allowed as a key by WeakHashMap, so removing it is harmless, just as the existing put already accepts it. The map is synchronized, so the extra remove needs no further locking. Two threads validating the very same data source at once would race as they do today; the scheduler probably never does that. Return values, printed #Result/#Error lines and the filled Properties do not change in any case. The only observable difference is in what makeLogs logs.

A test should validate a schOrder data source with a warning and cIgnoreWarns=true, then validate the same data source again with a validator that adds no warnings. It then calls makeLogs and checks that no PassWarning entry is written. A second case does the same but lets the second run end with an error. A third case confirms that a single ignored-warning run followed by makeLogs still logs exactly one entry per warning, and that a second makeLogs logs nothing.

@@ -37,7 +37,11 @@
   protected DBLayoutDataSource m_dataSource;
   private final List<String> m_errors = new ArrayList<String>();
   private final List<String> m_warnings = new ArrayList<String>();
-  /** Warnings passed over (cIgnoreWarns) per data source, logged by makeLogs. */
+  /**
+   * Warnings passed over (cIgnoreWarns) per data source by its latest doValidation, logged by
+   * makeLogs. Every doValidation drops the entry of its data source and only stores a new one when
+   * it passes warnings over itself.
+   */
   private static final Map<DBLayoutDataSource, List<String>> PASSED = Collections.synchronizedMap(new WeakHashMap<DBLayoutDataSource, List<String>>());
 
   /** Checks m_dataSource, calling addError/addWarning. */
@@ -57,10 +61,16 @@
    * Runs the validator configured for the user (then "@system", then the built-in default).
    * None found: true. On errors (or warnings not ignored by cIgnoreWarns=true) prints the
    * #Result/#Error lines (or an HTML list unless cDisplayType=TextOnly), fills the given
-   * Properties when not null, and returns false.
+   * Properties when not null, and returns false. Warnings passed over by an earlier call for the
+   * same data source are forgotten, whatever the outcome of this call.
    */
   public static boolean doValidation(IMSession session, String layoutType, DBLayoutDataSource ds, Properties errors, Properties warnings)
   {
+    // A data source may be validated more than once before makeLogs runs (a save that did not
+    // complete, followed by another attempt). Warnings passed over by an earlier run no longer
+    // apply, so they are dropped here on every path; only a run that passes warnings over stores
+    // them again below.
+    PASSED.remove(ds);
     Validator v;
     try {
       v = load(session, layoutType);
@@ -102,7 +112,8 @@
         print(session, "WARNING", "Warning", v.m_warnings);
         return false;
       }
-      // Copied so that makeLogs can later log the passed-over warnings for this data source.
+      // Copied so that makeLogs can later log the passed-over warnings for this data source. This
+      // replaces the entry dropped at the start, so only this run's warnings are logged.
       PASSED.put(ds, new ArrayList<String>(v.m_warnings));
     }
     return true;
